The category editing screen needs two things from its presenter: the recommended categories and the user's current likes. They load separately, and each is passed on the moment it arrives. When the categories win the race, the screen gets a list before it knows which entries are liked. Categories that arrive while likes are still loading should reach the view only after those likes. If the likes fail, the error comes first and the categories still follow. If several lists arrive meanwhile, only the last matters. Clearing or replacing the view drops a waiting list.

The editing screen is made of two answers that only make sense together. The recommended list says what can be chosen, and the likes say what is chosen already. In the present code the success callback of the list load calls categoryEditInterface.getCategoryList as soon as it runs, and the success callback of the like load calls categoryEditInterface.getCategoryLike as soon as it runs. Neither knows that the other exists.

That leaves the order to the network. CategoryEditActivity asks for the likes and for the list with the same account, so both requests are normally in flight at once. When the likes answer first, the view can build each entry with its proper state. When the list answers first, the view receives categories with no idea which are liked, and has to correct itself when the likes turn up. Nothing in the callbacks tells it which case it is in.

The direction of the wait matters. I let the list wait for the likes and not the reverse, because the likes are the smaller fact needed to present the list correctly, while likes without a list have nothing to be shown on. The activity can keep making the same calls, and whichever of the two goes out first, a list that lands while likes are pending is covered.

I considered a single combined callback carrying both lists. It would be a clean contract, but it means a new method on CategoryEditInterface, which the activity implements, so the activity would stop compiling until it changed too. Chaining the requests, so that the list is only asked for after the likes answer, is the other obvious route. That adds the two waiting times together, whereas holding a finished answer costs only the gap between them.

So the presenter needs a little state: whether likes are pending, and a list that has arrived too early. getUserLikeList sets waitingForLikes before it calls the factory, so even an answer delivered synchronously finds the state in place. The list's success callback hands its result to a small helper, deliverCategorylist, which either stores it or passes it straight on. Both endings of the like load call finishLikeRequest, which clears the wait and releases whatever is stored.

Take an example where the list, holding categories A, B and C, answers at 200 ms, and the likes, holding only B, answer at 500 ms. Under the present lines the view gets getCategoryList with A, B, C at 200 ms and getCategoryLike with B at 500 ms, so for 300 ms it cannot know that B is liked. Under the new lines nothing reaches it at 200 ms. At 500 ms it gets getCategoryLike with B and then, directly afterwards, getCategoryList with A, B, C. With the timings swapped, the likes come at 200 ms and the list at 500 ms, both before and after the change.

The failure case must not cost the user the list. Suppose the list arrives at 200 ms and the like load fails at 500 ms. Today the view has the list at 200 ms and requestFail at 500 ms. Afterwards it gets requestFail at 500 ms and then the list. The screen is still usable, only without marks, which is what it has in that situation today. A failed list load has nothing to hold, since holding starts only from a list's success.

Repeated like loads need care. A plain flag would be cleared by the reply to an older request while a newer one is still running. A counter of open requests would fix that, but it drifts if one request ever reports twice, for instance a success followed by a failure. I number the requests instead: each call takes the next value of likeRequest, and finishLikeRequest ignores any number but the newest. Finishing the same request twice is then harmless. An older like reply is still forwarded to the view as before; it just does not release the list.

Repeated list loads are simpler. If two lists arrive while the likes are pending, the second replaces the first, and the view gets one call where it used to get two. The view would probably have shown only the later one in the end, so I see no reason to queue them. The list inside a payload could also be null, and such a value is forwarded today, so I keep a separate holdingCategorylist flag rather than treating null as nothing held.

The listener's lifetime is the part that is easiest to miss. Today a response belongs to whichever view is set at the moment it arrives. A held list stretches that moment, so a list that arrived for one view could be released to the next. The setter therefore drops the held list when the listener really changes, which covers both clearing it and replacing it. Setting the same view again leaves the list alone. The like callbacks call finishLikeRequest outside their null check, because a wait begun under a view that has since gone must still end, or the next view's list would stay stuck.

There are two things the design leans on. The callbacks probably all run on the main thread, as view callbacks normally do, so plain fields are enough. And a like request has to end in onSuccess or onFail, because a request that never reports would hold the list for good. A like response without a payload still throws where data.data.likelist is read, before the wait is cleared; whether the network layer then turns that into onFail has to be checked.

The comments have to move with the behaviour. The header describes how the two loads report and what happens to late responses, so it should also say that a list can be held and dropped. The two methods on CategoryEditInterface deserve a line each, since the order of their calls becomes something an implementer may rely on.

A test with a fake factory that captures the callbacks can pin this down. It should check that a list answered before the likes is delivered after them, that a like failure gives requestFail and then the list, and that a list with no like request pending goes through at once. It should also start two like loads and confirm that the first reply does not release the list, and replace the view while a list is held and confirm that the new view does not receive it.

@@ -2,9 +2,11 @@
  * Loads the recommended category list and the user's current likes for the category editing
  * screen, and saves the chosen categories back to the user profile. The two loads report to the
  * nested CategoryEditInterface and pass on only the inner list field of each response payload. A
- * successful save shows a toast directly through the application context instead, so the view
- * hears about saving only when it fails. Every callback checks the listener for null, so responses
- * that arrive after it is cleared are dropped.
+ * category list that arrives while likes are still loading is held until they succeed or fail, so
+ * the view knows the likes before it shows the list. A successful save shows a toast directly
+ * through the application context instead, so the view hears about saving only when it fails.
+ * Every callback checks the listener for null, so responses that arrive after it is cleared are
+ * dropped, and so is a held list when the listener changes.
  */
 package com.elrivio.no9.presenter.main;
 
@@ -33,8 +35,14 @@
 
 	public interface CategoryEditInterface extends BaseInterface{
 
+		/**
+		 * Called after the likes, or after their failure, if likes were loading when the list came.
+		 */
 		void getCategoryList(List<Category> categorylist);
 
+		/**
+		 * Called as soon as likes arrive. A category list that was held for them follows directly.
+		 */
 		void getCategoryLike(List<UserLike.Like> categorylist);
 	}
 
@@ -44,7 +52,27 @@
 	 */
 	CategoryEditInterface categoryEditInterface;
 
+	/**
+	 * Number of the newest like request, so that the reply to an older one cannot end the wait.
+	 */
+	private int likeRequest;
+
+	/**
+	 * True from the sending of the newest like request until it has succeeded or failed.
+	 */
+	private boolean waitingForLikes;
+
+	/**
+	 * The category list that arrived during the wait. The flag tells a held null from no list.
+	 */
+	private List<Category> heldCategorylist;
+	private boolean holdingCategorylist;
+
 	public void setCategoryEditInterface(CategoryEditInterface categoryEditInterface) {
+		if (this.categoryEditInterface != categoryEditInterface){
+			// A held list arrived for the previous view, so the next one must not receive it.
+			dropHeldCategorylist();
+		}
 		this.categoryEditInterface = categoryEditInterface;
 	}
 
@@ -62,7 +90,7 @@
 				if (categoryEditInterface != null){
 					// Reads data.data.categorylist directly, so success relies on the payload
 					// being present in the response.
-					categoryEditInterface.getCategoryList(data.data.categorylist);
+					deliverCategorylist(data.data.categorylist);
 				}
 
 			}
@@ -77,6 +105,9 @@
 	}
 
 	public void getUserLikeList(int id){
+		// Set before the request goes out, so that an immediate reply already finds the wait.
+		final int request = ++likeRequest;
+		waitingForLikes = true;
 		// The first argument is always the literal 1. The caller's id is passed second.
 		httpAipFactory.getUserLikeList(1, id, new HttpResponseCallBack<BaseModel<UserLike>>() {
 			@Override
@@ -85,6 +116,7 @@
 					// Only likelist is forwarded, and the rest of the UserLike payload is dropped.
 					categoryEditInterface.getCategoryLike(data.data.likelist);
 				}
+				finishLikeRequest(request);
 			}
 
 			@Override
@@ -92,8 +124,42 @@
 				if (categoryEditInterface != null){
 					categoryEditInterface.requestFail(errormsg);
 				}
+				finishLikeRequest(request);
 			}
 		});
+	}
+
+	/**
+	 * Passes the list on at once, or holds it while likes are loading. A later list replaces a
+	 * held one.
+	 */
+	private void deliverCategorylist(List<Category> categorylist){
+		if (waitingForLikes){
+			heldCategorylist = categorylist;
+			holdingCategorylist = true;
+		} else if (categoryEditInterface != null){
+			categoryEditInterface.getCategoryList(categorylist);
+		}
+	}
+
+	/**
+	 * Ends the wait if request is the newest like request, and releases the held list.
+	 */
+	private void finishLikeRequest(int request){
+		if (request != likeRequest){
+			return;
+		}
+		waitingForLikes = false;
+		if (holdingCategorylist){
+			List<Category> categorylist = heldCategorylist;
+			dropHeldCategorylist();
+			deliverCategorylist(categorylist);
+		}
+	}
+
+	private void dropHeldCategorylist(){
+		heldCategorylist = null;
+		holdingCategorylist = false;
 	}
 
 	/**
